Day charts cannot tell time that has not happened yet from time that measured nothing. For a day still in progress, every slot that has not begun comes back as an entry with value 0, and in the latest-first series those empty bars come before any real reading. Screens should be able to ask for a day's rate or energy series without the slots still to come, numbered from 0 without gaps. A day that has not started then gives an empty series. Existing calls must keep returning exactly what they return today.

The three day builders turn one record into a fixed number of entries, count of them, whatever the time of day. When a slot's start is in the future, the rate builders put 0 in place of the array value, and the energy builder takes the same branch as for a level 0 sample. The result is always a full day, with a flat stretch for the hours that have not come yet.

That flat stretch is ambiguous. A RateEntry with y 0 at six in the evening may mean that the record holds 0 for that slot, or that it is still noon. Nothing set on the entry tells the two apart: it carries an index, a value, a time, a state and a date. A screen that wants to draw only the part of the day that has happened would have to repeat the future check itself, and then renumber whatever is left.

The backward series suffer most. They begin at the end of the day, so for today the first entries are exactly the slots that have not begun. I know that the day screen appends the results of buildRateEntriesFromRecord and buildEnergyEntries to a list of new entries, so for the current day the zeros probably land at the leading edge of what it shows. How that screen positions its bars still has to be checked before it opts in, but the builders should at least offer the choice.

A small example fixes the behaviour. Take buildRateEntriesFromRecord with count 4, an ordinary 24-hour day, values 60, 70, 80, 0 and a current time of 13:00. Slots are 21600 seconds long. Today the result is four entries: x 0 with y 0 at 18:00, x 1 with y 80 at 12:00, x 2 with y 70 at 06:00 and x 3 with y 60 at 00:00. With future slots left out, it is three entries: x 0 with y 80 at 12:00, x 1 with y 70 at 06:00 and x 2 with y 60 at 00:00.

I want this as a boolean on the builders rather than a change in what they return by default. The existing signatures stay and pass true for includeFuture, so present callers get the same entries, in the same order, with the same indexes. The energy card, for instance, builds its list with buildRateEntries and a data count and then looks for the last positive value in it; it has no need to know about the option. Screens that rely on a fixed number of bars per day are equally safe.

Another way would be to keep the entries and mark them, through a special value or a new state. A special y such as -1 is a poor fit, because the energy builder already uses negative values for level 1 samples, and a new state would need every renderer to learn it. Filtering the finished list is no better: it would have to call the future check a second time and rewrite indexes on entries already built. The loops know the answer at the moment they need it, so the decision belongs there.

The index needs care. In the forward builder the slots still to come are at the end, so stopping leaves 0, 1, 2 and so on intact, and the loop variable can stay as the index. In the backward builders they are at the start, and using the loop variable would make the first entry begin at some number above 0. Taking entries.size() at construction gives a gapless series in both modes: when nothing is left out it equals the loop variable, because each pass adds exactly one entry.

The control flow differs for the same reason. Going forward, the first future slot means that all later ones are in the future too, so the loop can break. Going backward, the loop has to continue, because earlier slots may well have begun. The step back in time is the first statement of each backward pass, so skipping the rest of the pass still moves on to the right slot, and the array position still comes from the loop variable, which keeps each value paired with its own time.

A slot in progress should be kept. The check looks at the slot's start, not its end, so at 13:00 the slot that runs from 12:00 to 18:00 stays with whatever value the record has for it. That is the same line the present code draws between real and zeroed values, and I do not want a second definition. A slot that has begun and holds 0 is also kept, since that is data and not absence. A past day gives the same series in both modes, and a day entirely ahead gives an empty list.

The energy builder has one side effect to think about. For a future slot it also writes 0 into the sample object, inside the array that getStateSamples returned. In the default mode I leave that alone, since something may depend on it. When the slot is left out, no entry is built from the sample, so there is no reason to touch it; the skip therefore comes before the sample is read. A level 0 sample in a slot that has begun is still zeroed, and a level 1 value of 35 still becomes -35.

I limit the option to the single-day series. The builders that make one entry per day serve a span of dates, where a caller more probably wants the whole week or month on the axis, so there the zero for a day to come is reasonable. The overview comment at the top says that future slots are zeroed and that entry 0 is the day's last slot; both become true only of the default, so that text has to say so.

Tests should pin the example above in both modes for the forward and backward rate series, checking index, value and time together. For energy, they should check that a left-out sample keeps its own value, while the default call still zeroes it. A past day should compare equal entry by entry between the modes, and tomorrow should give count zero entries by default and an empty list otherwise. Since the check depends on the clock, the tests should choose records relative to the current day and avoid running across a slot boundary.

@@ -3,8 +3,9 @@
  * DailyEnergyRecord, and one entry per day from EnergyReport maps keyed by LocalDate. Day series
  * split 86400 seconds into count equal slots. The forward builder starts at the day's start, while
  * the backward builders start at the next day's start and read the record's arrays from the end,
- * so entry 0 is the day's last slot. Range builders walk from end back to start, and future slots
- * are zeroed.
+ * so entry 0 is the day's last slot. Range builders walk from end back to start. Future slots are
+ * zeroed by default; the day builders can leave them out instead, and entry 0 of a backward series
+ * is then the latest slot that has begun.
  */
 package com.xiaomi.wearable.data.util;
 
@@ -89,7 +90,19 @@
         return items;
     }
 
+    /**
+     * Forward day series with one entry for each of the count slots; future slots have y 0.
+     */
     public static List<RateEntry> buildRateEntries(DailyEnergyRecord heartRateRecord, int count) {
+        return buildRateEntries(heartRateRecord, count, true);
+    }
+
+    /**
+     * With includeFuture false the series ends at the slot in progress, so it can hold fewer than
+     * count entries, and it is empty for a day that has not started.
+     */
+    public static List<RateEntry> buildRateEntries(DailyEnergyRecord heartRateRecord, int count,
+                                                   boolean includeFuture) {
         final List<RateEntry> entries = new ArrayList<>();
         // The array is read at indexes 0 to count - 1, so it must hold at least count values.
         final int[] data = heartRateRecord.getEnergyValues(count);
@@ -100,7 +113,12 @@
         // leaves 6 seconds of the day uncovered.
         final int touchArea = (int) (86400L / count);
         for (int i = 0; i < count; i++) {
-            int rate = PaceFormatter.isInFuture(time) ? 0 : data[i];
+            final boolean future = PaceFormatter.isInFuture(time);
+            if (future && !includeFuture) {
+                // Slot times only grow here, so every later slot is in the future as well.
+                break;
+            }
+            int rate = future ? 0 : data[i];
             RateEntry entry = new RateEntry(i, rate, time, 3);
             entry.localDate = date;
             entries.add(entry);
@@ -109,8 +127,22 @@
         return entries;
     }
 
+    /**
+     * Backward day series with one entry for each of the count slots; future slots have y 0.
+     */
     public static List<EnergyEntry> buildEnergyEntries(final BarLayoutConfig config,
                                                        DailyEnergyRecord energyRecord, int count) {
+        return buildEnergyEntries(config, energyRecord, count, true);
+    }
+
+    /**
+     * With includeFuture false the slots that have not begun are left out and their samples are
+     * not modified. The remaining entries are numbered from 0 without gaps, and the result is
+     * empty for a day that has not started.
+     */
+    public static List<EnergyEntry> buildEnergyEntries(final BarLayoutConfig config,
+                                                       DailyEnergyRecord energyRecord, int count,
+                                                       boolean includeFuture) {
         final List<EnergyEntry> entries = new ArrayList<>();
         final StateSample[] data = energyRecord.getStateSamples(count);
         final LocalDate date = PaceFormatter.toLocalDateFromSeconds(energyRecord.time);
@@ -118,11 +150,16 @@
         final int touchArea = (int) (86400L / count);
         for (int i = 0; i < count; i++) {
             time -= touchArea;
-            // Samples are read from the end, so entry 0 pairs with the last sample and the day's
-            // last slot.
+            final boolean future = PaceFormatter.isInFuture(time);
+            if (future && !includeFuture) {
+                // Earlier slots may have begun already, so keep walking back.
+                continue;
+            }
+            // Samples are read from the end, so pass 0 pairs the last sample with the day's last
+            // slot.
             StateSample sample = data[count - i - 1];
             int energy;
-            if (PaceFormatter.isInFuture(time) || sample.level == 0) {
+            if (future || sample.level == 0) {
                 energy = 0;
                 // A future slot or a level 0 sample also zeroes the sample's own value, writing
                 // into the array that getStateSamples returned.
@@ -136,7 +173,7 @@
                 energy = -Math.abs(energy);
             }
             final int status = RecyclerBarEntry.getRangeState(config, time, time + touchArea);
-            EnergyEntry entry = new EnergyEntry(i, energy, time, status);
+            EnergyEntry entry = new EnergyEntry(entries.size(), energy, time, status);
             entry.localDate = date;
             entry.energyType = sample.level;
             entries.add(entry);
@@ -195,6 +232,16 @@
      */
     public static List<RateEntry> buildRateEntriesFromRecord(final BarLayoutConfig config,
                                                              DailyEnergyRecord heartRateRecord, int count) {
+        return buildRateEntriesFromRecord(config, heartRateRecord, count, true);
+    }
+
+    /**
+     * With includeFuture false the slots that have not begun are left out. The remaining entries
+     * are numbered from 0 without gaps, and the result is empty for a day that has not started.
+     */
+    public static List<RateEntry> buildRateEntriesFromRecord(final BarLayoutConfig config,
+                                                             DailyEnergyRecord heartRateRecord, int count,
+                                                             boolean includeFuture) {
         final List<RateEntry> entries = new ArrayList<>();
         final int[] data = heartRateRecord.getEnergyValues(count);
         final LocalDate date = PaceFormatter.toLocalDateFromSeconds(heartRateRecord.time);
@@ -202,9 +249,14 @@
         final int touchArea = (int) (86400L / count);
         for (int i = 0; i < count; i++) {
             time -= touchArea;
-            int rate = PaceFormatter.isInFuture(time) ? 0 : data[count - i - 1];
+            final boolean future = PaceFormatter.isInFuture(time);
+            if (future && !includeFuture) {
+                // Earlier slots may have begun already, so keep walking back.
+                continue;
+            }
+            int rate = future ? 0 : data[count - i - 1];
             int status = RecyclerBarEntry.getRangeState(config, time, time + touchArea);
-            RateEntry entry = new RateEntry(i, rate, time, status);
+            RateEntry entry = new RateEntry(entries.size(), rate, time, status);
             entry.localDate = date;
             entries.add(entry);
         }
